Entries for ended terms hold left_time, status, buy_count and total_count only as text. Every screen has to parse them itself, and a missing or malformed value throws. The left time is also a snapshot: a row shown a minute after loading still reports the seconds it arrived with, so its countdown starts too high.

Entries should give these counts and the status as numbers, with a caller-chosen value for unreadable text, and say how much time is left now. A restored serialized copy counts from its restoration. Existing getters, parsing results and the serialized form must stay the same.

The bean keeps what the server sends as plain strings, and its own comments admit the cost. The one on status says comparisons need a parse or a string match, and the one on total_count tells the reader to convert it before comparing it with counts from the int-typed beans. That is a rule every reader has to remember, and the class itself offers no help with it.

The left time is the more serious case, because converting it is not enough. getLeft_time returns the stored text and setLeft_time only stores it, while parser hands back whatever JsonUtils.fromJsonArray produces. Nothing records when the value arrived. A duration without a starting moment is only correct at the instant it is received, and list rows are typically bound later than that and more than once.

The adapters show how this plays out. The grid adapter builds its timer from Long.parseLong(bean.getLeft_time()) * 1000, and the list adapter compares Integer.parseInt(item.getLeft_time()) with zero. The first of these tells me the unit is seconds. Both take the text as if it were current, and both throw NumberFormatException if it is empty or absent.

Take an entry whose left_time is "90", looked at 30.5 seconds after it was parsed. Today the only answer available is "90", which becomes 90000 milliseconds in a timer, half a minute too many. With the arrival time known, the entry can answer 59500 milliseconds, or 60 when asked in whole seconds. At 90 seconds or later the answer is zero and stays there.

So I want the entry to remember the moment its left time was received and subtract the elapsed time on request. The alternative is to rewrite left_time itself as time passes, but that changes what getLeft_time returns and makes the text depend on who asked last. Leaving the text alone and computing beside it keeps today's callers on exactly the values they get now, and each screen can move over when it suits. Until a screen does, its countdown behaves as before.

The moment has to be noted in two places. The setter is the obvious one, since a new left time is a new snapshot. It cannot be the only one, though, because I do not know from here whether JsonUtils maps through setters or writes the fields directly. parser therefore stamps every entry in the returned list itself. I take the clock reading before mapping begins, so time spent parsing a long list counts as elapsed, and all entries of one response share the same starting point.

For the stamping I check that the result is a List and that each element is this class before touching it. The cast to T in parser says nothing about the real type, and a null result should pass through as it does now. The returned object is the same one fromJsonArray gives, and the prefix test and the null answers are not involved.

The choice of clock needs a word. System.nanoTime cannot be moved by the user, but on Android it stops while the device sleeps, so a phone left in a pocket would come back with too much time on the countdown. System.currentTimeMillis keeps going through sleep, at the price of following clock adjustments. I prefer the wall clock. If it is set back to before the stamp, the entry reports the full received time, never more; if it is set forward, the countdown ends early.

The class is Serializable with a fixed serialVersionUID, so the stamp must not leak into the stream. Making it transient keeps the written form unchanged, but a restored object would then have no stamp and its countdown would stand still. A readObject that runs the default read and then stamps the current time fixes that. The copy does not know how long it spent in transit, so it may run slightly long, which I accept over altering the stored form. An entry filled by some other route that never stamps it simply reports the received value.

For the plain numbers, a caller-supplied fallback is safer than a fixed marker such as -1, because the class cannot know which values the server may legitimately send as a status. With status "1" the reading is 1; with null, "" or "abc" it is the fallback, where Integer.parseInt throws today. Text is trimmed first, so " 12 " reads as 12. A value too large for an int also gives the fallback, so it never wraps silently.

Remaining time needs no fallback, since zero is the natural floor: negative, missing and unreadable left times all give zero. That does blur "finished" with "never had a value", so the entry also says whether its left time is readable, and the check for a finished countdown requires that. Seconds are rounded up, so that zero appears only once the time is really gone. Converting with TimeUnit.SECONDS.toMillis caps an absurdly large value at the maximum instead of overflowing into a negative one.

I keep get and is prefixes off the new methods. Some JSON and bean tools treat such methods as properties, and a computed remaining time should not turn up in output next to the received fields. Names like statusAsInt also make it plain that the text getter beside them is still the raw value.

The comments have to follow. The header says every private field is a String, which stops being true once a timestamp sits among them, and it should point at the numeric readings. The notes on status and total_count should name the reading to use in place of telling people to convert by hand, and getLeft_time deserves a warning that its text does not run down.

Tests should pin the arithmetic through a variant that takes the current time as an argument, so nothing has to sleep: the full value at or before the stamp, a partial value after it, and zero once the time has run out. They should also cover null, empty, padded and oversized text for the int readings, a serialization round trip after which the countdown still moves, and a parsed list whose getLeft_time text is untouched while the remaining time falls.

@@ -1,14 +1,21 @@
 /*
  * Entries of finished terms parsed from a JSON array, with winner profile fields, term ids, images
- * and timing values. Every private field is a String, status and total_count included, and is
- * reached through a getter and setter, while level, mtitle and lc are public. parser accepts only
- * text starting with [{ and maps each object onto this class via JsonUtils.fromJsonArray.
+ * and timing values. Every field taken from the JSON is a String, status and total_count included.
+ * The private ones are reached through a getter and setter, while level, mtitle and lc are public.
+ * The getters return the text as it came; statusAsInt, buyCountAsInt and totalCountAsInt read it
+ * as a number, and remainingMillis and remainingSeconds give a left time that runs down from the
+ * moment it was received. parser accepts only text starting with [{, maps each object onto this
+ * class via JsonUtils.fromJsonArray and notes the time of receipt on each entry.
  */
 package com.talsara.wodeshaoyang.data.oneshopping;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.JsonUtils;
 
@@ -39,20 +46,30 @@
 	
 	private String term_id;
 	
+	/**
+	 * Seconds the term still had when the entry was received. The text itself never changes with
+	 * time, see remainingMillis() for the current value.
+	 */
 	private String left_time;
 	
+	/**
+	 * Wall clock time in milliseconds at which left_time was received, 0 when unknown. Transient,
+	 * so it is no part of the serialized form.
+	 */
+	private transient long leftTimeReadAt;
+	
 	private String middle_image;
 	
 	/**
-	 * Kept as text, unlike the int status in OneShoppingDetailBean, so comparisons need a parse or
-	 * a string match, e.g. "1".equals(getStatus()).
+	 * Kept as text, unlike the int status in OneShoppingDetailBean, so comparisons need
+	 * statusAsInt or a string match, e.g. "1".equals(getStatus()).
 	 */
 	private String status;
 	
 	private String headimage;
 	
 	/**
-	 * Also text, so convert it before comparing it with counts from the int-typed beans.
+	 * Also text; totalCountAsInt gives the number to compare with counts from the int-typed beans.
 	 */
 	private String total_count;
 	
@@ -109,6 +126,10 @@
 		return term_id;
 	}
 
+	/**
+	 * The text as received, which does not run down; use remainingMillis() or remainingSeconds()
+	 * for the time left now.
+	 */
 	public String getLeft_time() {
 		return left_time;
 	}
@@ -129,6 +150,27 @@
 		return total_count;
 	}
 
+	/**
+	 * The status as a number, or fallback when the text is missing or is no int.
+	 */
+	public int statusAsInt(int fallback) {
+		return toInt(status, fallback);
+	}
+
+	/**
+	 * buy_count as a number, or fallback when the text is missing or is no int.
+	 */
+	public int buyCountAsInt(int fallback) {
+		return toInt(buy_count, fallback);
+	}
+
+	/**
+	 * total_count as a number, or fallback when the text is missing or is no int.
+	 */
+	public int totalCountAsInt(int fallback) {
+		return toInt(total_count, fallback);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -181,8 +223,12 @@
 		this.term_id = term_id;
 	}
 
+	/**
+	 * Also restarts the countdown: the new value counts from now.
+	 */
 	public void setLeft_time(String left_time) {
 		this.left_time = left_time;
+		this.leftTimeReadAt = System.currentTimeMillis();
 	}
 
 	public void setMiddle_image(String middle_image) {
@@ -214,17 +260,105 @@
 	}
 
 	/**
+	 * Whether left_time holds a readable number of seconds, be it run down or not.
+	 */
+	public boolean hasLeftTime() {
+		return toLong(left_time) != null;
+	}
+
+	/**
+	 * Milliseconds left now, never below 0. A missing or unreadable left_time gives 0 as well,
+	 * which hasLeftTime() tells apart.
+	 */
+	public long remainingMillis() {
+		return remainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left at the given wall clock time. Without a known time of receipt, or with a
+	 * clock set back to before it, the whole received value is given.
+	 */
+	public long remainingMillis(long now) {
+		Long seconds = toLong(left_time);
+		if(seconds==null||seconds<=0){
+			return 0L;
+		}
+		long total = TimeUnit.SECONDS.toMillis(seconds);
+		if(leftTimeReadAt<=0||now<=leftTimeReadAt){
+			return total;
+		}
+		return Math.max(0L, total - (now - leftTimeReadAt));
+	}
+
+	/**
+	 * Seconds left now, rounded up so that 0 appears only when no time is left.
+	 */
+	public long remainingSeconds() {
+		long millis = remainingMillis();
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+	}
+
+	/**
+	 * True once a readable left_time has run down; false when there was none to begin with.
+	 */
+	public boolean countdownOver() {
+		return hasLeftTime() && remainingMillis() == 0;
+	}
+
+	/**
 	 * Null, "", "[]" and any text not starting with [{, such as a lone object, all give null; the
-	 * prefix test is exact, so leading whitespace also gives null.
+	 * prefix test is exact, so leading whitespace also gives null. The countdown of each entry
+	 * starts at the time of this call.
 	 */
 	@Override
 	public <T> T parser(T json) {
 		if(json!=null&&!json.equals("[]")&&!json.equals("")){
 			if(json.toString().startsWith("[{")){
-				return (T) JsonUtils.fromJsonArray(json.toString(), OneShoppingEndBean.class);
+				long now = System.currentTimeMillis();
+				T items = (T) JsonUtils.fromJsonArray(json.toString(), OneShoppingEndBean.class);
+				markLeftTimeRead(items, now);
+				return items;
 			}
 		}
 		return null;
 	}
 
+	private static void markLeftTimeRead(Object items, long now) {
+		if(items instanceof List){
+			for (Object item : (List<?>) items) {
+				if(item instanceof OneShoppingEndBean){
+					((OneShoppingEndBean) item).leftTimeReadAt = now;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The time of receipt is not in the stream, so a restored entry counts from its restoration.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		leftTimeReadAt = System.currentTimeMillis();
+	}
+
+	private static int toInt(String text, int fallback) {
+		Long value = toLong(text);
+		if(value==null||value<Integer.MIN_VALUE||value>Integer.MAX_VALUE){
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	private static Long toLong(String text) {
+		if(text==null){
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
